The driver card binding looks up container_title and lbl_chk_main_driver and fails when either is missing, but then throws both away. Code that works with a driver card can reach the title, the names, the phone number, the avatar and the primary checkbox through the binding. For those two views it has to search the view tree again by id. The binding should expose all eight views it requires, with the same types bind already checks. Code that builds the binding directly with today's seven views must keep compiling and working on a real driver card.

Today bind walks eight ids in a fixed order inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById, and it breaks out on the first null so the shared tail can report that id by name. Six of the eight found views reach the constructor. containerTitle, a RelativeLayout, and lblChkMainDriver, a TextView, are fetched and null-checked but only exist as locals, and they are dropped when the block returns. The comment beside containerTitle even says it is required for presence only. The class header repeats that the two are checked but not kept.

That is an odd contract. The binding already guarantees that both views exist, because bind throws if either is absent. Yet it gives no way to reach them. Any caller that wants to change the title container or the checkbox caption has to call findViewById again. That repeats a lookup the binding has just done, and it loses the guarantee, since the caller gets back a nullable View of unknown type. The driver card is used twice on the setup screen and also binds itself, so this is the binding every driver card piece of code goes through. Exposing the two views there is the natural fix.

The obvious approach is to add two public final fields and pass them in from bind. I name them containerTitle and lblChkMainDriver after their ids, as chkPrimary and the driverX fields are named. The field docs already point out the two places where field and id names differ, userAvatar and titleLabel, so I do not add a third. Their types are the ones bind already uses for its lookups, RelativeLayout and TextView, so no new import is needed. I place them in the same order as the ids: containerTitle right after chkPrimary, and lblChkMainDriver right after userAvatar. The fields and a new nine-argument constructor then follow the lookup order in bind.

The harder part is the public constructor. It takes rootView plus six views and stores them unchecked. Changing its signature would break anyone who builds the binding by hand, for example in a test. Callers of this class probably use only bind, but the constructor is public and I should not assume that. So I keep the seven-argument signature and add a nine-argument one that does the plain field assignments. The old constructor delegates to the new one. It fills the two extra slots by looking them up under rootView, which it has anyway, and ECallDriverCard is a View.

The other choice would be to let the old constructor store null in the two new fields. They are marked @NonNull, and every other field of this binding is non-null. A binding made the old way would then break that promise without any warning. So the delegating constructor looks the views up and fails if they are missing, the same way bind does.

For that failure I want the exact message bind produces, not a new one. So the code that builds the exception moves out of the tail of bind into a small private static method, missingView(rootView, id). It resolves the resource name and returns the NullPointerException with the same text "Missing required view with ID: " followed by the name. bind throws whatever it returns. A second private static generic method, requireChild, calls ViewBindings.findChildViewById with the same arguments bind uses, throws missingView when the result is null, and returns the typed child. The T extends View type parameter lets the two calls in the delegating constructor infer RelativeLayout and TextView from the parameter positions of the nine-argument constructor. No casts are needed.

I thought about rewriting bind itself around requireChild. That would remove the labelled block and the id variable, and every lookup would become one line. It is tempting, but bind's current shape is deliberate. Its comments explain that the first missing id wins and that the cast to ECallDriverCard only runs after all lookups succeed. Keeping the block means only three small spots in bind change: the dropped-presence comment goes, the return passes the two locals it already has, and the tail throws through missingView. The reporting order and the timing of the cast stay exactly as they are.

In the delegating constructor, Java evaluates the arguments to this(...) left to right. So container_title is checked before lbl_chk_main_driver, the same order bind uses. The constructor cannot throw ClassCastException, because its first parameter is already typed ECallDriverCard.

Here is what changes for callers. bind called on a complete card returns the same object as today with the same six fields. The fields now also include containerTitle, which is the RelativeLayout found under container_title, and lblChkMainDriver, which is the TextView under lbl_chk_main_driver. getRoot still returns the cast card. A card where only img_user_avatar is absent still passes chk_primary, container_title, driver_first_name, driver_last_name and driver_phone_number. It then throws a NullPointerException whose message ends in :id/img_user_avatar, just as the comment in bind says.

The one behaviour change a caller could notice is in the seven-argument constructor. Today, passing an ECallDriverCard without a lbl_chk_main_driver child returns a binding silently. After the change it throws the NullPointerException ending in :id/lbl_chk_main_driver. A real driver card always has both children, since bind refuses any card that lacks them. So anyone passing a card that bind would accept sees no difference. Only a caller passing a stripped-down view hits the new check, and the task should say so.

Two comments become false and need fixing. The class header says container_title and lbl_chk_main_driver are checked but not kept, and the line above the containerTitle lookup says it is required for presence only. I rewrite the header to say the binding keeps all eight found views. I delete the inline comment, since containerTitle now has a field like the others. The doc on the nine-argument constructor keeps the existing wording about storing references unchecked, because that is what it does. The seven-argument constructor gets its own doc explaining the lookup and the exception.

The bind Javadoc about rootView needing to be a ViewGroup, and failing first at chk_primary otherwise, is still accurate. chk_primary is still looked up first, and findChildViewById still skips rootView itself. The comment with the img_user_avatar example is also still accurate, because id is still set before each lookup and the tail still reports it.

A test should pin down four things. First, bind on an inflated driver card exposes containerTitle and lblChkMainDriver as the same instances findViewById returns for their ids. Second, a card missing either id still fails with the unchanged message, and missing container_title wins over later ids. Third, the seven-argument constructor fills both new fields on a real card. Fourth, that constructor throws with the lbl_chk_main_driver message on a card whose caption has been removed. Existing callers that read chkPrimary, titleLabel, userAvatar and the three name and phone fields need no change.

@@ -1,7 +1,7 @@
 /*
  * Binds an existing driver card view. bind requires eight child ids in a fixed order, then casts
- * the given view to ECallDriverCard and returns a binding with it and six of the found views;
- * container_title and lbl_chk_main_driver are checked but not kept. getRoot returns the cast card.
+ * the given view to ECallDriverCard and returns a binding with it and all eight found views.
+ * getRoot returns the cast card.
  */
 package com.cyvilio.native_tanktaler_android.databinding;
 
@@ -26,6 +26,11 @@
 
 	@NonNull
 	public final AppCompatCheckBox chkPrimary;
+	/**
+	 * Comes from R.id.container_title.
+	 */
+	@NonNull
+	public final RelativeLayout containerTitle;
 	@NonNull
 	public final ValidatingTextViewWithoutBorder driverFirstName;
 	@NonNull
@@ -38,6 +43,11 @@
 	@NonNull
 	public final UserTakenImageView userAvatar;
 	/**
+	 * Comes from R.id.lbl_chk_main_driver.
+	 */
+	@NonNull
+	public final TextView lblChkMainDriver;
+	/**
 	 * Comes from R.id.lbl_title; the field name does not follow the id.
 	 */
 	@NonNull
@@ -48,18 +58,44 @@
 	 */
 	public EcallCardDriverBinding(@NonNull final ECallDriverCard rootView,
 								   @NonNull final AppCompatCheckBox chkPrimary,
+								   @NonNull final RelativeLayout containerTitle,
+								   @NonNull final ValidatingTextViewWithoutBorder driverFirstName,
+								   @NonNull final ValidatingTextViewWithoutBorder driverLastName,
+								   @NonNull final ValidatingTextViewWithoutBorder driverPhoneNumber,
+								   @NonNull final UserTakenImageView userAvatar,
+								   @NonNull final TextView lblChkMainDriver,
+								   @NonNull final TextView titleLabel) {
+		this.rootView = rootView;
+		this.chkPrimary = chkPrimary;
+		this.containerTitle = containerTitle;
+		this.driverFirstName = driverFirstName;
+		this.driverLastName = driverLastName;
+		this.driverPhoneNumber = driverPhoneNumber;
+		this.userAvatar = userAvatar;
+		this.lblChkMainDriver = lblChkMainDriver;
+		this.titleLabel = titleLabel;
+	}
+
+	/**
+	 * Keeps the seven-view form working: container_title and lbl_chk_main_driver are looked up
+	 * below rootView in that order, and a missing one throws the same NullPointerException as bind.
+	 */
+	public EcallCardDriverBinding(@NonNull final ECallDriverCard rootView,
+								   @NonNull final AppCompatCheckBox chkPrimary,
 								   @NonNull final ValidatingTextViewWithoutBorder driverFirstName,
 								   @NonNull final ValidatingTextViewWithoutBorder driverLastName,
 								   @NonNull final ValidatingTextViewWithoutBorder driverPhoneNumber,
 								   @NonNull final UserTakenImageView userAvatar,
 								   @NonNull final TextView titleLabel) {
-		this.rootView = rootView;
-		this.chkPrimary = chkPrimary;
-		this.driverFirstName = driverFirstName;
-		this.driverLastName = driverLastName;
-		this.driverPhoneNumber = driverPhoneNumber;
-		this.userAvatar = userAvatar;
-		this.titleLabel = titleLabel;
+		this(rootView,
+			chkPrimary,
+			requireChild(rootView, R.id.container_title),
+			driverFirstName,
+			driverLastName,
+			driverPhoneNumber,
+			userAvatar,
+			requireChild(rootView, R.id.lbl_chk_main_driver),
+			titleLabel);
 	}
 
 	@Override
@@ -82,7 +118,6 @@
 			if (chkPrimary == null) {
 				break missingId;
 			}
-			// Required for presence only and not stored, as with lbl_chk_main_driver below.
 			id = R.id.container_title;
 			final RelativeLayout containerTitle = ViewBindings.findChildViewById(rootView, id);
 			if (containerTitle == null) {
@@ -123,16 +158,35 @@
 			return new EcallCardDriverBinding(
 				(ECallDriverCard) rootView,
 				chkPrimary,
+				containerTitle,
 				driverFirstName,
 				driverLastName,
 				driverPhoneNumber,
 				userAvatar,
+				lblChkMainDriver,
 				titleLabel);
 		}
 		// Example: if only img_user_avatar is absent, the five lookups before it pass, id holds
 		// R.id.img_user_avatar and the message ends with :id/img_user_avatar.
+		throw missingView(rootView, id);
+	}
+
+	/**
+	 * Looks up a required child the same way bind does and throws bind's exception if it is absent.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+		final T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			throw missingView(rootView, id);
+		}
+		return child;
+	}
+
+	@NonNull
+	private static NullPointerException missingView(@NonNull final View rootView, final int id) {
 		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
 }
